When the same picture appears in several chat rows, for example a forwarded image, only one row is ever refreshed. The first row's request starts the transfer and later rows wait on it, but the result reaches just one row. The others stay on the loading prompt and their messages never get a download state. After a failure, the retry tap on a row can re-download the wrong message. Every row waiting on a document should get the result, each message should get its own state, and each row should retry its own message.

Today downloadImageFromEDM shows the loading prompt and records the holder against its docId in the static holderAndDocId map. It then starts a transfer only if the docId is not already in downloadingList. The caller creates a new presenter for every request. So when two rows show the same document, the second presenter registers its holder and returns early. That presenter has no callback and nothing ever comes back to it. Only the first presenter's callback runs, on the main looper, and it decides what every row sees.

That callback reaches handleDownloadSuccess or handleDownloadFail. Both call getDisplayHolder, which returns the first holder whose recorded docId matches, ignoring case, and then stops. Any other holder that recorded the same docId is never touched. A row that joined the transfer stays on the loading drawable until it is rebound. Both paths also update the download state of the presenter's own message field, and only that one. Messages whose rows joined the transfer never get state 1 or 2 at all.

Here is an example with rows A and B showing messages m1 and m2, both with docId d1. Presenter P1 starts the transfer for m1 on A, and P2 registers B and returns. On success, if the map's iteration order yields A first, A shows the picture and m1 moves to state 2. B keeps its loading prompt and m2 is left unchanged. If B comes first, B shows the picture, but m1 (P1's message) gets state 2 while m2, the message B actually shows, stays unchanged, and A stays on loading. On failure, m1 gets state 1 and only one row gets the failure icon. If that row is B, its retry click calls downloadImageFromEDM with m1 and B's holder. The retry then requests m1's document and version for a row that shows m2.

The root cause is that each holder's docId is remembered, but the message it was asked to show is not. The result delivery is also written for a single row. Two things are needed: a lookup that gives every matching holder, and a record of each holder's message.

I will add a second static map beside holderAndDocId, holderAndMessage, from view holder to ImageMessage. downloadImageFromEDM fills both maps together, before the duplicate check. A row that joins a running transfer is then fully described when the result arrives. I considered keying waiting messages by docId instead. That would update the states, but it cannot tell which message belongs to which row, and the retry click needs exactly that. I also considered keeping the message on the holder or on a view tag. The holder class belongs to another part of the program, and the image view's plain tag already carries the docId that the success and failure paths compare against. So a map in this class is the least intrusive option. I keep the new map private. Callers only ever touch holderAndDocId and downloadingList, and those stay public and unchanged.

getDisplayHolder becomes getDisplayHolders and returns a list of every holder whose recorded docId matches, ignoring case, in the map's iteration order. When nothing matches, the list is empty rather than null. Both result paths loop over the list. A small isShowing helper holds the existing tag comparison, so the check stays character for character what it is today. A getHolderMessage helper returns the holder's recorded message. If none is recorded, it falls back to the presenter's message field, which matches today's behaviour for any holder that was registered before the new map was filled. A markDownloadState helper sets the state in memory and calls updateMsgDownloadState with the message's id and chat type, exactly the pair of calls both paths make today.

On failure, the presenter's own message is still marked with state 1 first, whatever the docId, as today. If the docId is present, it leaves downloadingList as before. Then every matching holder's message is marked as well, skipping the own message so it is not written twice. Holders whose tag still names the docId get the failure icon. I mark messages even on holders whose tag has moved on. Such a holder still records this docId in holderAndDocId, so its last request was for this document, and that request really did fail. The icon itself stays off a row showing something else, just as the current comment promises.

loadFail gains a second parameter, the message that row was asked to show. The click listener checks and resets that message's state and passes it to downloadImageFromEDM. The retry therefore requests the right document and version for the right row. Calling downloadImageFromEDM also overwrites the presenter's message field, so getDownloadPicParams keeps reading the message being retried. The "state not 0" gate works as before, but per message, so tapping one row no longer disables the retry on another row that shows a different message.

On success, the rename and the removal from downloadingList stay as they are. When the rename succeeds, every matching holder whose tag still names the docId has its loading prompt cleared, gets the picture through displayPic, and has its own message moved to state 2. If no holder qualifies, the existing "no longer shown" log line is written. Otherwise the existing "load finish" line is written once. The duplicate downloadingList.remove inside the old branch goes away, since the removal just above already did it. When the rename fails, nothing changes from today: rows and states are left alone, and state 2 is still set only on this path.

The new map must not keep released rows alive. The caller clears holderAndDocId when its list goes away, and it does not know about the new map. So downloadImageFromEDM first prunes every holderAndMessage key that no longer appears in holderAndDocId. Removal through the key set iterator of a ConcurrentHashMap is supported. Once the caller has cleared, the next request drops all old holders and messages. Pruning keys only by presence in holderAndDocId is enough, because a holder that gets rebound simply has both of its entries overwritten. If the caller clears holderAndDocId while a transfer is still running, the result finds no holders. Only the presenter's own message is updated on failure, which is the same as today.

Several comments become false and need rewording. The file header said both paths find "the holder"; it will say every holder and mention the per-holder message. The comment on the message field said all state updates read it; now it feeds the request parameters and the fallback, and the failure path still marks it. The comment in downloadImageFromEDM will say that a joining row gets its own result. The comments in both result paths will describe the loops. The javadoc of the lookup will describe the list.

For the example above, the new code gives this. On success, A and B both show the picture and both m1 and m2 move to state 2, whatever the iteration order. On failure, m1 and m2 both get state 1, both rows show the failure icon, A's retry requests m1 and B's retry requests m2. If B has meanwhile been rebound to a local picture whose tag is not d1, and its holderAndDocId entry still says d1, B keeps its current picture. m2 still moves to state 1 on failure, and on success m2 stays as it was.

A test should register two holders with one docId through two presenters and feed the first presenter a success result. It should check that both prompts are hidden, both pictures are loaded, and both messages are updated with state 2. A failure result should mark both messages and show two failure icons, and each click should call the download with that row's own message. A third case should clear holderAndDocId, make a new request, and confirm that the old holders no longer have recorded messages.

@@ -3,8 +3,9 @@
  * that shows it. downloadImageFromEDM records which view holder asked for which docId in a static
  * map. It starts a transfer only when that docId is not already in the static downloading list, so
  * rows for one document share one transfer. The callback is posted to the main thread, where the
- * result flag picks the success or failure path. Both paths find the holder again by docId and
- * only touch it while its image view tag still names that docId.
+ * result flag picks the success or failure path. Both paths find every holder still recording the
+ * docId, update the state of the message each holder was asked to show, and only touch a row while
+ * its image view tag still names that docId.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.presenter;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +56,17 @@
      * and getDisplayHolder reads this map to route a result back to a row.
      */
     public static final ConcurrentHashMap<ImageMessageViewHolder,String> holderAndDocId = new ConcurrentHashMap<ImageMessageViewHolder, String>();
-
-    /**
-     * Overwritten by every downloadImageFromEDM call; the request parameters and the state updates
-     * on success and failure all read the message stored here.
+    /**
+     * The message each view holder was last asked to show, filled together with holderAndDocId so
+     * a result can update the state of every row waiting on one docId and arm each retry click
+     * with that row's own message. Holders missing from holderAndDocId are pruned on each request.
+     */
+    private static final ConcurrentHashMap<ImageMessageViewHolder, ImageMessage> holderAndMessage = new ConcurrentHashMap<ImageMessageViewHolder, ImageMessage>();
+
+    /**
+     * Overwritten by every downloadImageFromEDM call; the request parameters read the message
+     * stored here, the failure path always marks it, and it stands in for a holder that has no
+     * recorded message.
      */
     private ImageMessage message;
 
@@ -71,11 +81,13 @@
         String docId =message.getDocId();
         LogTools.getInstance().d(TAG, "startEdmDownload: docId = " + docId);
 
-        // The loading prompt is shown and the holder registered before the duplicate check, so a
-        // row that joins a running transfer still shows loading and can still be found when the
-        // result arrives.
+        // The loading prompt is shown and the holder registered with its message before the
+        // duplicate check, so a row that joins a running transfer still shows loading and gets the
+        // result for its own message when it arrives.
         setDownloadState(true,viewHolder);
+        pruneReleasedHolders();
         holderAndDocId.put(viewHolder,docId);
+        holderAndMessage.put(viewHolder, message);
 
         if(downloadingList.contains(docId)){
 
@@ -185,21 +197,25 @@
         LogTools.getInstance().e(TAG, code + "  " + errorMsg + "   " + docId);
 
         //要知道下载的是什么东西
-        message.getMessage().setDownloadState(1);
-        // State 1 is set in memory and passed to updateMsgDownloadState, which also arms the retry
-        // click in loadFail, as that click acts only when the state is not 0.
-        updateMsgDownloadState(1, message.getMessage().getMessageId(), message.getChatType());
+        // State 1 is set in memory and stored for the message that started this transfer and, below,
+        // for every other message whose row still records this docId; the retry click armed in
+        // loadFail acts only when its message's state is not 0.
+        markDownloadState(message, 1);
 
         if(!TextUtils.isEmpty(docId)){
 
             downloadingList.remove(docId);
 
-            ImageMessageViewHolder displayHolder = getDisplayHolder(docId);
-
-            // The holder found by docId may since have been rebound to another message; the tag
-            // comparison keeps the failure icon off a row that now shows a different document.
-            if(null != displayHolder && docId.equalsIgnoreCase(displayHolder.msgImageView.getTag().toString())){
-                loadFail(displayHolder);
+            // Every holder recording this docId gets its own message marked; the tag comparison
+            // keeps the failure icon off a row that now shows a different document.
+            for (ImageMessageViewHolder displayHolder : getDisplayHolders(docId)) {
+                ImageMessage holderMessage = getHolderMessage(displayHolder);
+                if (holderMessage != message) {
+                    markDownloadState(holderMessage, 1);
+                }
+                if (isShowing(displayHolder, docId)) {
+                    loadFail(displayHolder, holderMessage);
+                }
             }
 
         }
@@ -241,19 +257,24 @@
 
             filePath = f2.getAbsolutePath();
 
-            ImageMessageViewHolder displayHolder = getDisplayHolder(docId);
-
-
-            // If the rename failed or no holder still shows this document, the row and the message
-            // state are left as they were; state 2 is set only here.
-            if(null != displayHolder && docId.equalsIgnoreCase(displayHolder.msgImageView.getTag().toString())){
-                    //OK
-                    downloadingList.remove(docId);
-                    setDownloadState(false,displayHolder);
-                    displayPic(displayHolder, filePath);//显示
-                    LogTools.getInstance().d(TAG,"load finish   localFilePath "+filePath);
-                    message.getMessage().setDownloadState(2);
-                    updateMsgDownloadState(2, message.getMessage().getMessageId(), message.getChatType());
+            // Every holder still recording this docId and showing it gets the picture, and the
+            // message it was asked to show moves to state 2. If the rename failed, or a holder now
+            // shows another document, that row and its message state are left as they were; state
+            // 2 is set only here.
+            int shownCount = 0;
+            for (ImageMessageViewHolder displayHolder : getDisplayHolders(docId)) {
+                if (!isShowing(displayHolder, docId)) {
+                    continue;
+                }
+                //OK
+                setDownloadState(false,displayHolder);
+                displayPic(displayHolder, filePath);//显示
+                markDownloadState(getHolderMessage(displayHolder), 2);
+                shownCount++;
+            }
+
+            if (shownCount > 0) {
+                LogTools.getInstance().d(TAG,"load finish   localFilePath "+filePath);
             }else {
                 //sorry 异常情况...这家伙已经被回收了...
                 LogTools.getInstance().d(TAG,"正在下载的图片已经不再显示了  ");
@@ -302,24 +323,59 @@
     }
 
     /**
-     * Returns the first holder whose recorded docId equals the given one ignoring case, or null;
-     * when several holders record one docId, which comes first depends on the map's iteration
-     * order.
-     */
-    private ImageMessageViewHolder getDisplayHolder(String docId){
-        ImageMessageViewHolder result = null;
+     * Returns every holder whose recorded docId equals the given one ignoring case, in the map's
+     * iteration order; the list is empty when no holder records it.
+     */
+    private List<ImageMessageViewHolder> getDisplayHolders(String docId){
+        List<ImageMessageViewHolder> result = new ArrayList<ImageMessageViewHolder>();
         Set<Map.Entry<ImageMessageViewHolder, String>> entries = holderAndDocId.entrySet();
         Iterator<Map.Entry<ImageMessageViewHolder, String>> iterator = entries.iterator();
         while(iterator.hasNext()){
             Map.Entry<ImageMessageViewHolder, String> next = iterator.next();
             if(docId.equalsIgnoreCase(next.getValue())){
                 //找到
-                result = next.getKey();
-                break;
+                result.add(next.getKey());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the message the holder was last asked to show, or the message of this presenter when
+     * none is recorded for it.
+     */
+    private ImageMessage getHolderMessage(ImageMessageViewHolder holder) {
+        ImageMessage holderMessage = holderAndMessage.get(holder);
+        return null != holderMessage ? holderMessage : message;
+    }
+
+    /**
+     * Sets the download state on the message in memory and stores it.
+     */
+    private void markDownloadState(ImageMessage target, int state) {
+        target.getMessage().setDownloadState(state);
+        updateMsgDownloadState(state, target.getMessage().getMessageId(), target.getChatType());
+    }
+
+    /**
+     * Whether the holder's image view tag still names the docId, ignoring case.
+     */
+    private static boolean isShowing(ImageMessageViewHolder holder, String docId) {
+        return docId.equalsIgnoreCase(holder.msgImageView.getTag().toString());
+    }
+
+    /**
+     * Drops the recorded messages of holders that no longer appear in holderAndDocId, for instance
+     * after it has been cleared, so released rows are not kept alive.
+     */
+    private static void pruneReleasedHolders() {
+        Iterator<ImageMessageViewHolder> iterator = holderAndMessage.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!holderAndDocId.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -327,22 +383,23 @@
     /**
      * 加载失败
      * @param mImgDisplayHolder
-     */
-    private void loadFail(final ImageMessageViewHolder mImgDisplayHolder) {
+     * @param retryMessage the message this row was asked to show, downloaded again on a tap
+     */
+    private void loadFail(final ImageMessageViewHolder mImgDisplayHolder, final ImageMessage retryMessage) {
         mImgDisplayHolder.msgImageView.setVisibility(View.GONE);
         mImgDisplayHolder.promptImageView.setVisibility(View.VISIBLE);
         mImgDisplayHolder.promptImageView.setBackgroundResource(R.drawable.mcloud_im_image_view_load_fail);
         mImgDisplayHolder.promptImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the state to 0 before retrying makes further taps do nothing until a
-                // later result sets the state again.
-                if (message.getMessage().getDownloadState() != 0 ) {
-
-                    message.getMessage().setDownloadState(0);
+                // Setting the row's message state to 0 before retrying makes further taps on it do
+                // nothing until a later result sets the state again.
+                if (retryMessage.getMessage().getDownloadState() != 0 ) {
+
+                    retryMessage.getMessage().setDownloadState(0);
 
                     LogTools.getInstance().d(TAG,"====loadFail===onClick----点击重新下载图片");
-                    downloadImageFromEDM(message, mImgDisplayHolder);
+                    downloadImageFromEDM(retryMessage, mImgDisplayHolder);
                 }
             }
         });
